Tapping the battery entry in settings can crash the app. The request for a battery-optimization exemption tries up to three system screens, but if the last one (the app's details page) also cannot be opened, the exception escapes and the app goes down. Some trimmed-down or heavily customised devices ship without these screens. When nothing can be opened, the user should get a short message telling them to change the setting by hand. Callers should also be able to learn whether a settings screen actually opened. The battery check itself should live in one place, so the entry's summary and the request always agree on whether the app is exempt.

The static helper `requestIgnoreBatteryOptimizations(Activity)` is what the battery entry ultimately relies on to send the user to system settings. It first returns silently for a null activity or below API 23. Then it asks `PowerManager.isIgnoringBatteryOptimizations` and returns if the app is already exempt. After that it launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. If that `startActivity` throws, it launches `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that throws too, it launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The weakness sits at the bottom of that cascade. The third `startActivity` is not inside any try. On a device where no activity answers any of the three intents, the first two failures are caught, but the third `ActivityNotFoundException` propagates out of the helper. Whatever click handler called it does not expect an exception, so the app crashes. The user tapped a row that says "Bấm vào đây để cấp quyền 1 chạm" and the app closes. That is the worst possible outcome for a screen whose whole point is keeping the app alive in the background.

A second weakness: even when nothing crashes, the method is `void`. A caller has no way to tell whether a settings screen appeared, whether the app was already exempt, or whether the device offered nothing. Everything collapses into silence. When every route fails, the user sees no reaction at all after tapping, if the final failure were caught, and has no idea they need to go into the system settings themselves.

Third, the exemption check is written twice. Once in the helper, and once in the fragment's `updateBatteryPreferenceSummary`, each with its own `getSystemService(Context.POWER_SERVICE)` cast and null check. They agree today. But they are two copies of the rule "a null PowerManager counts as not exempt", and one could drift from the other.

I want to reshape the helper around an ordered list of candidate screens rather than nested try/catch blocks. A private builder produces the three intents in the existing order: the per-app request, then the general list, then the details page. The two package-scoped ones share one parsed `package:` URI. A small private launcher tries one intent, returns true if `startActivity` succeeded, and returns false on any exception. The public method walks the list and returns true at the first success. Every launch now goes through the same guarded path, so the last one can no longer escape. Adding a fourth candidate later is just one more entry in the list.

I consider resolving each intent with `PackageManager` before launching it instead of catching the failure. The code already relies on catching exceptions, and resolution checks are affected by package-visibility rules on newer Android versions. A resolve could report "not found" for a screen that would in fact open, which would skip the direct request the app most wants. Catching the launch failure, as the present lines already do for the first two steps, keeps the behaviour that works today and just extends it to the third step. I keep the broad `catch (Exception ...)` because the existing lines use it. It also covers the `SecurityException` some vendor builds throw for the direct request.

When the walk finds nothing, the helper shows a long `Toast` asking the user to disable battery optimization manually from the app settings. I write it in Vietnamese, like the other user-facing strings here. A Toast needs no layout or view and works from any `Activity`, which fits the promise in the class header that the helper "works with any Activity". A dialog would need a themed context and lifecycle care that a static helper should not own.

The return type becomes `boolean`. It is true only when a screen was actually started. It is false for a null activity, below API 23, when already exempt, and when every candidate failed. Changing `void` to `boolean` is source-compatible: an existing statement call simply ignores the result, so the click handler elsewhere keeps compiling and behaving as before, except that it no longer crashes. I update the Javadoc to spell out each false case and the Toast, because the old text describes only the nested fallbacks.

For the duplicated check, I add a public static `isIgnoringBatteryOptimizations(Context)`. It returns false for a null context or below API 23, otherwise it returns the `PowerManager` answer, with a null manager counting as not exempt. That matches both present copies exactly. The helper uses it for its early return. The fragment's `updateBatteryPreferenceSummary` uses it inside its existing `SDK_INT >= M` branch. The three summary strings and the branch structure stay as they are, and the comment above that branch stays true because a null PowerManager still leads to the restricted summary. Keeping the API check inside the new method, written as an early return on `SDK_INT < M`, also keeps lint satisfied about calling an API 23 method.

Imports: `android.widget.Toast`, plus `java.util.ArrayList` and `java.util.List` for the candidate list. `PackageManager` is not needed since I am not resolving intents. The class header still describes the file correctly. Its sentence about the helper stays accurate.

Example one: a stock device on API 29 where the app is not exempt. Today the per-app request opens and the method returns. With the new lines the first candidate opens, `tryStartActivity` reports true, and the method returns true without touching the other two intents. The user sees the same system dialog as before.

Example two: a stripped device on API 26 where none of the three actions has a handler. Today the first two `ActivityNotFoundException`s are swallowed and the third is thrown out of `requestIgnoreBatteryOptimizations`, taking the app down. With the new lines all three launches return false, the Toast appears, the method returns false, and the app keeps running. When the user comes back from wherever they changed the setting, the fragment's `onResume` refreshes the summary as it already does.

Edge cases. A null activity still returns before anything else, now with false. An already exempt app still opens nothing, and no Toast is shown, because the early return precedes the loop. That matters, since a message telling an exempt user to go fix something would be wrong. Below API 23 nothing opens and nothing is shown, same as now. The order of attempts is unchanged, so a device where the first screen fails but the second works still lands on the general list.

A test should pin down a few things. Starting activities that throw for every intent yields false and no exception. Failing only the first intent yields true with exactly two launch attempts. An exempt package yields false with zero launch attempts and no Toast. On the fragment side, the summary for exempt and non-exempt states should read exactly the existing texts, and it should come from the same check the helper uses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,35 +30,74 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Returns without action for a null activity, below API 23, or when the app is already exempt.
-     * Otherwise it tries the direct per-app request first. If that startActivity throws, it tries
-     * the general optimization settings list, and if that throws too, the app's details page.
+     * Returns true only when a settings screen was started. Returns false without action for a null
+     * activity, below API 23, or when the app is already exempt. Otherwise it tries, in order, the
+     * direct per-app request, the general optimization settings list and the app's details page,
+     * moving on whenever a startActivity throws. If none of them opens, it shows a short message
+     * asking the user to change the setting by hand and returns false.
      */
-    public static void requestIgnoreBatteryOptimizations(Activity activity) {
-        if (activity == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            if (pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                return;
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity) {
+        if (activity == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (isIgnoringBatteryOptimizations(activity)) return false;
+        for (Intent candidate : buildBatteryOptimizationIntents(activity)) {
+            if (tryStartActivity(activity, candidate)) {
+                return true;
             }
-            try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The package URI names this app, so the request is for it alone.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                } catch (Exception ex) {
-                    // fallback: mở thông tin app để người dùng tự cấu hình
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
-            }
+        }
+        // Không mở được màn hình nào: hướng dẫn người dùng tự cấu hình
+        Toast.makeText(activity,
+                "Không mở được cài đặt pin. Vui lòng vào Cài đặt > Ứng dụng để tắt tối ưu pin thủ công.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * True when the system reports this app as exempt from battery optimization. False for a null
+     * context, below API 23, or when the PowerManager is unavailable.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * The screens to try, most direct first: the per-app request, the general optimization list,
+     * then the app's details page.
+     */
+    private static List<Intent> buildBatteryOptimizationIntents(Context context) {
+        // The package URI names this app, so the request is for it alone.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+        intents.add(request);
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // fallback: mở thông tin app để người dùng tự cấu hình
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        intents.add(details);
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception from startActivity, such as a
+     * missing handler, counts as failure instead of reaching the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -136,8 +176,7 @@
             // isIgnoringBatteryOptimizations exists from API 23. A null PowerManager falls to the
             // restricted summary.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                if (pm != null && pm.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
+                if (isIgnoringBatteryOptimizations(getActivity())) {
                     batteryPreference.setSummary("✅ Đã cấp quyền: Không hạn chế pin (Ứng dụng chạy ngầm liên tục)");
                 } else {
                     batteryPreference.setSummary("⚠️ Đang bị hạn chế pin (Bấm vào đây để cấp quyền 1 chạm)");
